The handler can build a request, read a request back and build a response, but it cannot read a response. A client that receives the encrypted, signed result of buildRspData has no way to decrypt it and check its signature. It would have to rebuild the signed text by hand and keep it in step with the sender. We need a public way to turn a received response back into its data, with the same checks and errors that request processing applies. The signed layout should also live in one place, so the sending and receiving paths cannot drift apart.

Today the handler has three public operations. buildReqData and buildRspData each serialize the payload, take a millisecond timestamp, sign a JSON object of header fields plus data, encrypt the serialized data with Sm4Utils, and fill a DTO. processReqData does the reverse for a HOSParamEncDTO. It decrypts encData, rebuilds the signed object from the message's own header fields, and verifies signData with Sm2Utils.verifyOther. If verification fails it throws ServerException with ERROR_CODE_SIGN_ERROR. A HOSResultEncDTO produced by buildRspData has no such counterpart, so the receiving end of a response has nothing to call.

The signed object is also written out three times. buildReqData, buildRspData and processReqData each create a JSONObject and put the same six keys in the same way: "version", "encType", "signType", "appId", "timestamp" and "data". The comment on buildReqData warns that the key names there must match processReqData. That warning exists because nothing enforces it. A fourth copy for responses would add one more place that could drift. A drift there would not show up as a compile error. It would show up as every signature failing with SIGN_ERROR.

My plan starts by moving construction of the signed object into one private static helper, buildSignObject. It takes version, encType, signType, appId, timestamp and the data tree, and returns the JSONObject with the six keys. It is static because it reads no instance state. Both build methods and both process paths then call it. The sender passes JSONObject.toJSON(objData) and the receiver passes JSONObject.parse(data). These are the same values each side puts today, so the object handed to getBeSignText is unchanged. The existing comments about signing a tree rather than the serialized string stay beside the calls where that choice is made.

Next, the body of processReqData becomes a private method, decryptAndVerify. It takes encData, signData and the five header values as plain strings rather than a DTO. processReqData then just unpacks its HOSParamEncDTO into that call. The new public processRspData does the same with a HOSResultEncDTO. Passing plain strings avoids assuming anything about how the two DTO classes relate. I do not know whether one extends the other or whether they share an interface, and the helper does not need to know.

The new method reads getEncData, getSignData, getVersion, getEncType, getSignType, getAppId and getTimestamp on HOSResultEncDTO. buildRspData already calls the matching setters. The DTO is serialized with fastjson in the same method, which needs getters to produce any fields. So the getters are probably there, but that still has to be checked when compiling.

I could make processRspData accept an Object and reflect over it, or overload processReqData. An overload named processReqData for a response would be misleading. Reflection would throw away the type checking the two DTOs already give. A separately named method mirrors the build side, where buildReqData and buildRspData are already separate.

The helper keeps the order of work in processReqData. It decrypts first with this instance's appID and secret, logs the signature string with the same "签名串：" message, builds the signed object from the message headers, verifies against publicKey, and returns the decrypted string. Its parameters are named version, encType, signType, appId and timestamp, and the first three deliberately shadow the fields. Verification must use what the message claims, not this instance's defaults, exactly as processReqData does now. The field appID with a capital D is still the one passed to decryptDataForSM2Sign, as before.

The Javadoc of processReqData says that only secret and publicKey come from the instance. That is true of the verification step, but appID is used for decryption too. I move the comment onto the helper and state both uses, so it no longer reads as the whole story.

For callers of processReqData, nothing observable changes. The same exceptions arise at the same points. A decryption failure propagates from Sm4Utils unwrapped, as it does now. A verification failure becomes ServerException(ERROR_CODE_SIGN_ERROR). The log lines around verification are the same. The test that round-trips a DTO through buildReqData and processReqData, comparing against JSONObject.toJSONString(dto), should still pass. So should the one built from a map. The example program that uses newInstance with an appID of at least 16 characters keeps working unchanged.

On the build side, only the lines that assemble the JSONObject are replaced. The "签名原文" log still serializes object, signing and encryption still happen in that order, and SIGN_ERROR is still reported before ENCRYPT_ERROR. buildReqData and buildRspData therefore return the same DTOs, with the same encData and signData for a given timestamp.

Code and message on the response need a decision. buildRspData sets them after signing, and its comment already says the signature does not cover them. processRspData therefore cannot vouch for them. It does not check them and it does not return them. It returns only the verified data string, and the caller reads code and message from the DTO directly. I extend that comment so it says this.

A concrete case shows the difference. Take a map {"orderNo":"A1"} passed to buildRspData. Today the resulting HOSResultEncDTO has encData, signData, the handler's appID, version "1.0.0", encType "SM4", signType "SM2", code 0 and message "成功". There is no method on the handler that accepts it. With the new method, processRspData on that DTO decrypts encData to the string {"orderNo":"A1"}. It rebuilds the signed object with those header values and the parsed tree, verification succeeds, and that string is returned. If signData is replaced with a signature taken from a different response, verification fails and the call throws ServerException with ERROR_CODE_SIGN_ERROR, the same as a tampered request. If only code is changed from 0 to 1, the call still succeeds, because code is not part of the signed text.

One edge case is a response whose encData is null or not valid ciphertext. That behaves exactly as a bad request does today: whatever Sm4Utils.decryptDataForSM2Sign throws reaches the caller. I leave that alone to keep request and response handling identical. Another is a response signed by a handler with different header defaults, for example after setVersion. The receiver uses the version carried in the message, so the check still lines up.

A test should round-trip a result through buildRspData and processRspData and compare against JSONObject.toJSONString(result). It should swap in a foreign signData and expect SIGN_ERROR, and swap in encData from another response and expect a failure. It should also pin down that changing code or message alone does not make verification fail, so the documented limit stays true. The existing request tests cover the refactored shared path, and they should keep passing without changes.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Signs the header fields plus data, then encrypts only the serialized data. processReqData
-     * rebuilds the same signed object, so the key names here must match there.
+     * Signs the header fields plus data, then encrypts only the serialized data. The signed object
+     * comes from buildSignObject, which processReqData and processRspData use as well, so sender and
+     * receiver always agree on its key names.
      */
     public HOSParamEncDTO buildReqData(Object objData) {
         HOSParamEncDTO encDTO = new HOSParamEncDTO();
@@ -90,15 +91,10 @@
         LOG.info("时间戳：" + timestamp);
 
         //拼接签名byteStr
-        JSONObject object = new JSONObject();
-        object.put("version", version);
-        object.put("encType", encType);
-        object.put("signType", signType);
-        object.put("appId", appID);
-        object.put("timestamp", timestamp);
         // Signed as a JSON tree, not as the string above. getBeSignText re-serializes it with
         // sorted keys, so both sides get the same text whatever the field order.
-        object.put("data", JSONObject.toJSON(objData));
+        JSONObject object = buildSignObject(version, encType, signType, appID, timestamp,
+                JSONObject.toJSON(objData));
 
         // 服务加密
         String encData = null; // 加密后密文
@@ -138,25 +134,55 @@
     }
 
     /**
-     * Decrypts first because the signed text includes the plaintext data. Header fields come from
-     * the message, so only secret and publicKey come from this instance.
+     * 解析请求报文。Decrypts and verifies a request built by buildReqData and returns the data.
      */
     public String processReqData(HOSParamEncDTO paramEncDTO) {
-        String encData = paramEncDTO.getEncData();
-        // 客户端加密数据解密
+        return decryptAndVerify(paramEncDTO.getEncData(), paramEncDTO.getSignData(), paramEncDTO.getVersion(),
+                paramEncDTO.getEncType(), paramEncDTO.getSignType(), paramEncDTO.getAppId(),
+                paramEncDTO.getTimestamp());
+    }
+
+    /**
+     * 解析返回报文。Decrypts and verifies a response built by buildRspData and returns the data.
+     * Code and message are not signed, so they are neither checked nor returned here; read them
+     * from the DTO.
+     */
+    public String processRspData(HOSResultEncDTO resultEncDTO) {
+        return decryptAndVerify(resultEncDTO.getEncData(), resultEncDTO.getSignData(), resultEncDTO.getVersion(),
+                resultEncDTO.getEncType(), resultEncDTO.getSignType(), resultEncDTO.getAppId(),
+                resultEncDTO.getTimestamp());
+    }
+
+    /**
+     * Builds the object that is signed. Both build methods and both process methods go through
+     * here, so the key names cannot drift apart.
+     */
+    private static JSONObject buildSignObject(String version, String encType, String signType, String appId,
+                                              String timestamp, Object data) {
+        JSONObject object = new JSONObject();
+        object.put("version", version);
+        object.put("encType", encType);
+        object.put("signType", signType);
+        object.put("appId", appId);
+        object.put("timestamp", timestamp);
+        object.put("data", data);
+        return object;
+    }
+
+    /**
+     * Decrypts first because the signed text includes the plaintext data. Decryption uses this
+     * instance's appID and secret. Header fields come from the message, so the signature check
+     * takes only secret and publicKey from this instance.
+     */
+    private String decryptAndVerify(String encData, String signData, String version, String encType,
+                                    String signType, String appId, String timestamp) {
+        // 加密数据解密
         String data = Sm4Utils.decryptDataForSM2Sign(encData, appID, secret);
 
-        String signData = paramEncDTO.getSignData(); //签名串
         LOG.info("签名串：" + signData);
 
-        JSONObject object = new JSONObject();
-        object.put("version", paramEncDTO.getVersion());
-        object.put("encType", paramEncDTO.getEncType());
-        object.put("signType", paramEncDTO.getSignType());
-        object.put("appId", paramEncDTO.getAppId());
-        object.put("timestamp", paramEncDTO.getTimestamp());
         // Parsed back to a tree so it is serialized the same way as the sender's toJSON value.
-        object.put("data", JSONObject.parse(data));
+        JSONObject object = buildSignObject(version, encType, signType, appId, timestamp, JSONObject.parse(data));
 
         //验签
         String plainStr = Sm2Utils.getBeSignText(object, secret);
@@ -170,7 +196,7 @@
     }
 
     /**
-     * 设置返回报文
+     * 设置返回报文。The receiving side reads it back with processRspData.
      */
     public HOSResultEncDTO buildRspData(Object objData) {
         HOSResultEncDTO encDTO = new HOSResultEncDTO();
@@ -183,13 +209,8 @@
         LOG.info("时间戳：" + timestamp);
 
         //拼接签名byteStr
-        JSONObject object = new JSONObject();
-        object.put("version", version);
-        object.put("encType", encType);
-        object.put("signType", signType);
-        object.put("appId", appID);
-        object.put("timestamp", timestamp);
-        object.put("data", JSONObject.toJSON(objData));
+        JSONObject object = buildSignObject(version, encType, signType, appID, timestamp,
+                JSONObject.toJSON(objData));
 
         // 服务加密
         String encData = null; // 加密后密文
@@ -221,7 +242,7 @@
         encDTO.setEncData(encData);
         encDTO.setSignData(signData);
         // Code and message are set after signing and are not in the signed object, so the
-        // signature does not cover them.
+        // signature does not cover them and processRspData cannot vouch for them.
         encDTO.setCode(0);
         encDTO.setMessage("成功");
         LOG.info("返回报文：" + JSONObject.toJSONString(encDTO, true));
